TopicProfileBottomSheet gives too little to go on when it is set up wrongly. If the sheet container is missing, setup is skipped silently, and a missing save listener crashes without naming the forgotten call. Log both cases clearly, without changing behaviour or logging the user's name.

Two failure paths in this fragment are hard to diagnose. In setupBottomSheet, the lookup of R.id.design_bottom_sheet falls through to a bare return when it yields null. The transparent background and everything after it are then skipped, and nothing records why the sheet looks wrong. In the Save click handler, callback is a lateinit property, so invoking it before setOnClickSaveListener has run throws UninitializedPropertyAccessException. That exception names the property but not the method the caller forgot to call.

I keep both outcomes and only add log output. A null container is still survivable, because the dialog is already showing, so a warning followed by the same return fits. For the callback, I considered skipping the invocation when it is unset, but then dismiss would run and the typed name would be lost with no visible failure. Switching to check would change the exception type that the property's comment documents. An error line just before the unchanged invoke adds the missing hint and leaves the crash as it is. Checking at click time is also fairer than checking earlier, since a caller may legitimately register the listener after the sheet is created.

With no listener registered and "Anna" in the field, tapping Save today throws straight away. With the new lines, the log first says that setOnClickSaveListener was not called, and then the same exception is thrown. With a listener registered, it receives "Anna", the sheet is dismissed, and nothing is logged. When the container lookup returns null, the present code leaves no trace, whereas the new code writes one warning that states which setup was not applied.

The display name is user input, so neither message includes it. The tag is the class name, which is exactly 23 characters and so stays within the tag length limit that older Android versions enforce for some Log calls. Two places in the topics package construct this sheet; they probably both register a listener, so neither should see the error line. A test should pin down that Save without a listener logs the error and still throws, and that Save with one passes the text through without logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
      */
     private lateinit var callback: ((String) -> Unit)
 
+    private companion object {
+        const val TAG = "TopicProfileBottomSheet"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet's container view can only be found once the dialog is showing, so setup is
@@ -53,7 +58,13 @@
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheet =
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: run {
+                Log.w(
+                    TAG,
+                    "design_bottom_sheet not found; background not cleared and sheet not expanded"
+                )
+                return
+            }
         // Clears the container colour so only the inflated layout's own background is visible.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -112,6 +123,11 @@
             // Reads the live field text, which shadows the constructor's displayName, so the
             // callback gets what the user typed.
             val displayName = viewBinding.bottomSheetTopicProfileDisplayNameEditText.text.toString()
+            if (!::callback.isInitialized) {
+                // Names the missing call before invoke throws. The typed name is user data, so it
+                // is left out of the log.
+                Log.e(TAG, "Save tapped but setOnClickSaveListener was not called")
+            }
             callback.invoke(displayName)
             // Dismisses only after the callback returns.
             dismiss()
